An entity property handed out by the store exposes the very model list it was built from. If that list is cleared, refilled or reused afterwards, the property silently reports different models, while its home model stays as it was. The two can then contradict each other, and a reader looping over the models can fail midway.

The models a property reports should be those it was created with, in the same order, still read-only. As a side effect, creating a property without any model list may now fail at once rather than when the models are first asked for.

The constructor of `MTEntityPropertyImpl` stores the `models` reference exactly as it arrives, and `getModels` wraps that reference with `Collections.unmodifiableList` on every call. The wrapper stops a reader from changing the list through the returned object, but it does nothing about whoever still holds the original. The comment in `getModels` says so itself: later changes to that list show through.

That would be a defensible choice if everything about the object were live, but it is not. `homeModel` is a single reference in a final field, fixed when the object is built. So one half of the answer to which models use this property can move while the other half cannot. The cause is simply that the constructor keeps a list it does not own.

Take a list holding models A and B, with A as the home model. After construction, `getModels` gives A and B and `getHomeModel` gives A. If the code that built the list now clears it, the present lines give an empty list from `getModels` while `getHomeModel` still gives A. The property claims a home among models it no longer reports. With a copy taken in the constructor, the same sequence still gives A and B, and the home model A still fits.

The second example concerns a reader in the middle of a loop. Suppose the source is an ordinary `ArrayList` with A and B, and while the reader handles A, something adds C to that source. Under the present lines the reader's iterator belongs to the source list, so the next step throws `ConcurrentModificationException`. With a copy, the reader goes on to B and finishes, and C is not reported because it was not there when the property was created.

The store constructs these objects with `usages` and `homeModel` side by side and adds each one to a list of properties. Probably one `usages` list serves a property's symbol and may be shared by several property objects, which would make one stray change visible in all of them. I want to check that `usages` is complete before the constructor runs. The neighbouring home model argument suggests it is, but a list filled afterwards would now stay as it was at construction.

I take the copy in the constructor and not in `getModels`. Copying in the getter would protect a reader inside a loop, but each call would still reflect whatever the source holds by then, so the disagreement with the home model would remain. Asking the calling code to pass a private list would also work, but then every future construction has to remember it. The object that promises a stable answer is the right place to secure it.

For the copy itself I use a new `ArrayList` wrapped by `Collections.unmodifiableList`. `List.copyOf` is shorter, but it rejects null elements, which the present wrapper lets through. I have no reason to introduce that restriction here. The `ArrayList` copy keeps order, duplicates and any null entry exactly as given, so the contents right after construction are the same as today.

Since the stored list is then already read-only, `getModels` can return the field directly. Callers still get `UnsupportedOperationException` when they try to modify the result. The only difference in the returned object is that repeated calls give the same instance instead of a fresh wrapper each time, which is harmless because nobody can alter it.

A null list needs a word. Today the constructor accepts null and the failure comes from `Collections.unmodifiableList` when `getModels` is called. Copying moves the same `NullPointerException` into the constructor. I accept that: the failure appears nearer its cause, and quietly turning null into an empty list would hide a mistake by claiming that no model uses the property. An empty list remains perfectly valid and gives an empty result.

The copy is shallow, and that is deliberate. The `MTModel` objects stay the same instances, so comparing a returned model with the home model behaves as before. Likewise `property`, `entity` and `symbol` are still kept as references. The stability I am after concerns which models belong to the property, not the state of each model. The cost is one small array per property object, which seems acceptable given that the store builds these objects one by one anyway.

Several comments have to follow. The one in `getModels` becomes false and must go. The class comment should separate what is forwarded to the backing property, and so follows it, from what is settled at construction. The field, the constructor and `getHomeModel` should state the same rule, so that a later reader does not put the live view back in the belief that it saves an allocation. The signatures stay as they are, so the store's construction call compiles unchanged.

A test should build a property from a mutable list with A and B and home model A, then clear the list, and expect A and B in that order with A still as home. A second case should add a model to the source while iterating over the result and expect the loop to finish with only the first two. I would also pin that modifying the returned list throws, that an empty source gives an empty list, and that a null list is refused in the constructor.

@@ -1,11 +1,14 @@
 /*
  * Presents one stored entity property as an MTEntityProperty. Identity, titles, definitions, the
- * key flag and position are forwarded to the backing property. The entity, symbol, models and home
- * model given at construction are added alongside. Two instances are equal by property ID, and the
- * hash uses that same ID.
+ * key flag and position are forwarded to the backing property, and so follow it when it changes.
+ * The entity, symbol, models and home model given at construction are added alongside. The list of
+ * models is copied at that point, so which models are reported, and which of them is the home
+ * model, stays as it was at construction. Two instances are equal by property ID, and the hash
+ * uses that same ID.
  */
 package se.pelrabex.mt.store;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
@@ -24,16 +27,44 @@
      */
     private final Optional<InfoEntity> entity;
     private final MTSymbol symbol;
+    /**
+     * Read-only copy of the list given at construction. No one else holds the list behind it, so
+     * its contents never change.
+     */
     private final List<MTModel> models;
+    /**
+     * Null when the property has no home model; getHomeModel then returns empty. Fixed at
+     * construction, like the list of models.
+     */
     private final MTModel homeModel;
 
+    /**
+     * Creates the presentation of one stored property.
+     *
+     * @param store
+     *            the store this property belongs to
+     * @param property
+     *            the backing property, kept by reference
+     * @param entity
+     *            the entity whose definition is offered alongside, or empty
+     * @param symbol
+     *            the symbol returned by getSymbol
+     * @param models
+     *            the models to report, in order. The list is copied, so the caller may change or
+     *            reuse it afterwards without affecting this property. Must not be null, but may be
+     *            empty.
+     * @param homeModel
+     *            the home model, or null if there is none
+     */
     public MTEntityPropertyImpl(MTStoreImpl store, EntityProperty property, Optional<InfoEntity> entity,
             MTSymbol symbol, List<MTModel> models, MTModel homeModel) {
         super(store);
         this.property = property;
         this.entity = entity;
         this.symbol = symbol;
-        this.models = models;
+        // Copied because the caller still holds the list and may change it, while the home model
+        // below stays fixed. ArrayList keeps the order and accepts whatever elements were given.
+        this.models = Collections.unmodifiableList(new ArrayList<>(models));
         this.homeModel = homeModel;
     }
 
@@ -86,13 +117,14 @@
     }
 
     public List<MTModel> getModels() {
-        // Read-only view over the list given at construction, so later changes to that list show
-        // through.
-        return Collections.unmodifiableList(models);
+        // Already a read-only copy made at construction, so it can be handed out as it is. Later
+        // changes to the list given at construction do not show here.
+        return models;
     }
 
     public Optional<MTModel> getHomeModel() {
-        // A null home model becomes an empty Optional.
+        // A null home model becomes an empty Optional. Like the list from getModels, the answer is
+        // the same for the whole life of this object.
         return Optional.ofNullable(homeModel);
     }
 
